The check on a new or changed place name only catches a name that is null or has no characters. A name made of a few spaces passes it and is sent to the server, and a name with stray spaces or a pasted line break is sent just as it was typed. Such places are hard to read and to tell apart. Please have names tidied before they are used: no white space at either end, and a single space wherever a run of it stands inside. A name with nothing else in it should get the existing empty-field message, and no request.

submitName decides whether a name is usable with a single test, TextUtils.isEmpty on the raw argument. That test is true only for null and for a string of length zero. Everything else goes into the branch that shows the loading state and makes a request, and the raw argument is what both createPlace and createUser receive. So the presenter promises to refuse empty names, yet its idea of empty is narrower than what a person looking at the text field would call empty.

Two inputs show the gap. With three spaces, isEmpty is false today, so the dialog goes into loading and createPlace is called with three spaces as the name. With two spaces, "North", a space, a line break, a space, "depot" and a trailing space, the same path is taken and all of that white space travels along. Once names are tidied, the first input becomes an empty string and ends in showEmptyState with R.string.error_emptyFields, while the second is sent as "North depot".

I want the cleaning to happen once, at the top of submitName, with the emptiness test and both service calls working from the cleaned value. Trimming only inside the test would refuse blank names but still send the padding. Cleaning only at the calls would be worse, because three spaces would pass the test and then go out as an empty name. One local value, read in all three positions, rules out both mistakes. The tidying itself belongs in a small private static method, since it needs nothing from the presenter's state.

A plain trim() is the obvious smaller answer, but it falls short in two ways. It leaves runs inside the name alone, so a line break in the middle survives, and it does not remove a no-break space, which text copied from a web page or a document can easily carry. Replacing every run matched by \s or by the Unicode separator category with one ordinary space, and trimming afterwards, covers both. The order matters: a leading no-break space first becomes an ordinary space, and then trim can take it off. I name the separator category explicitly because \s by itself does not match the no-break space in every Java regex implementation.

Null has to keep working, because the parameter is marked @Nullable and a null name gets the error message today. The tidying method returns an empty string for null, so that case still lands in the same branch with the same message. A name such as "Depot" comes through unchanged, and so does "North depot" with its single space. Invisible characters that are not white space, such as the zero-width space, are not matched. I leave them alone, as they can have a meaning in some scripts and the request is about white space.

The rename path deserves a thought of its own. When there is a place id, the name goes to createUser, and it should be tidied in the same way, otherwise a place could be saved neatly and then renamed into a messy form. The consequence is that a place whose stored name holds a double space loses it the next time someone submits that name. That is the wanted outcome, but it is a visible difference, so the description of submitName should say that the sent name can differ from the typed one.

Callers need no adjustment. The signature of submitName stays as it is, and the dialog fragment creates the presenter through a constructor that this work has no reason to touch. Two comments would become too narrow, though: the one at the head of the file about empty names being refused, and the one in the else branch that speaks of empty or null names. Both should mention blank names as well.

A test should pin down both sides of the check. Null, an empty string, three spaces and a lone no-break space should each lead to showEmptyState and never to showLoading. For "North depot" with padding and an inner line break, the name handed to the service should be exactly "North depot", once without a place id and once with one. The service comes from RollApiService.getInstance(), so checking the arguments probably needs some way to replace that instance in the test; the refused names can be checked through the view alone.

@@ -1,6 +1,8 @@
 /*
  * Sends a place name to RollApiService on the io scheduler and reports back to the dialog on the
- * main scheduler. Empty names are refused with an error message before any request is made.
+ * main scheduler. White space in the name is tidied first: none is kept at either end, and each run
+ * inside the name becomes one space. Names that are empty after that are refused with an error
+ * message before any request is made.
  */
 package com.obromex.roll.ui.dialogs.addplace;
 
@@ -44,8 +46,30 @@
         view.closeDialog();
     }
 
+    /**
+     * Turns each run of white space in a typed name, line breaks and no-break spaces included,
+     * into one space and leaves none at either end. For example, "  North \n depot " gives
+     * "North depot". A null name gives an empty string.
+     */
+    private static String tidyName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        // \s does not match the no-break space in every regex implementation, so the Unicode
+        // separators are named as well. Trimming comes last, when only plain spaces are left.
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Saves a new place under the given name, or renames the existing one if there is a place id.
+     * The name is tidied before it is checked and sent, so the stored name can differ from the
+     * typed one in its white space. A name with nothing but white space counts as empty.
+     *
+     * @param name the name as typed by the user
+     */
     public void submitName(@Nullable String name) {
-        if (!TextUtils.isEmpty(name)) {
+        String placeName = tidyName(name);
+        if (!TextUtils.isEmpty(placeName)) {
             // showLoading locks the dialog, then each response closes it, an error goes to
             // handleError, and completion calls hideProgress. For createPlace the coordinates are
             // narrowed to float, which keeps about seven significant digits.
@@ -53,8 +77,8 @@
             RollApiService service = RollApiService.getInstance();
             // Without a place id a new place is saved at the location, otherwise the existing one is renamed
             replaceDisposable((TextUtils.isEmpty(id)
-                    ? service.createPlace(mPlaceAddress, name, (float) mDestLat, (float) mDestLon, 200.0)
-                    : service.createUser(id, null, name, null, null, null))
+                    ? service.createPlace(mPlaceAddress, placeName, (float) mDestLat, (float) mDestLon, 200.0)
+                    : service.createUser(id, null, placeName, null, null, null))
                     .observeOn(schedulerProvider.mainScheduler())
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .subscribe(
@@ -62,7 +86,8 @@
                             throwable -> handleError(throwable),
                             view::hideProgress));
         } else {
-            // Empty or null names stop here without any request.
+            // Null and empty names, and names of nothing but white space, stop here without any
+            // request.
             view.showEmptyState(R.string.error_emptyFields);
         }
     }
